Building the minute trend chart does more work per point than it needs to, and it runs for every point on every redraw. Each pass through the per-point loop builds several debug log strings, recomputes the current price-path segment and its offsets from scratch, and looks up the same four segment arrays and canvas measurements again. The display point count is also fetched three times per call. The goal is a leaner loop that produces exactly the same vertex, color and pixel-line buffers. The only visible difference is that the per-point debug traces for segment, volume and volume top are no longer written.

transCanvasData walks the first mMinutesDataSize entries of minuteData once. Each point writes one average-price vertex and color, one real-price vertex and color, two floats of the pixel update line, and one volume quad with six colors. That loop is the hot path of the parser. It runs per point, with several hundred points in the multi-day modes, and the whole thing is redone every time the chart is rebuilt. Whatever the loop body does beyond filling the buffers is paid for at that rate.

Four things in the body are pure overhead. First, the debug traces. Every iteration concatenates an "avgInterval = ... avgCount = ... i = ..." string and a "transCanvasData::minuteData.volume = ..." string. It then builds one of the two branch messages, "minuteData.volume - mMinVolumn <= 0" or "> 0". On the positive branch it also builds a long mVolumeHeightUnit message, and in every case a "volumeTop = " string. The arguments are concatenated before Logger2.debug is even entered, so the cost is paid whether or not debug output is enabled. These strings are the bulk of the allocation in the loop.

Second, the segment bookkeeping. For every point the loop recomputes index = i * 3 and indexForEveryColor = i * 4. It tests i - j * avgCount against avgCount, and then derives offsetIndex and offsetIndexCol by subtracting j * avgCount * 3 and j * avgCount * 4. The result is simply the point's position inside its segment, times three or four. Third, the four segment arrays are fetched with avgPriceVerticesList.get(j), avgPriceColorsList.get(j), messLinesVerticesList.get(j) and messLinesColorsList.get(j) on every point, although j only changes once per 61 points, or never in MINUTES mode. Fourth, the chart-type comparison for FIVEDAYS, mMinutesCanvasWindow.height() and the two bottom edges are re-read every iteration even though nothing in the loop changes them.

Outside the loop, KLineConfig.getPointCount is called three times with identical arguments: for minutesUnitX, for mMinutesSpace and inside the debug message after it. I look it up once into an int pointCount and use it in all three places. The name and the division into a float width strongly suggest an int return. Storing it as an int keeps the "displayDataSum = " log text exactly as it prints today.

For the segments, I keep a running count of points written to the current segment, segmentPoint, together with local references to the current segment's four arrays. The count starts equal to avgCount and j starts at -1, so the first point fetches segment 0. Whenever the count reaches avgCount again, j moves on, the count resets to 0 and the four arrays are fetched once. The offsets become segmentPoint * 3 and segmentPoint * 4. I prefer this to keeping the old formula and merely caching the arrays. The old arithmetic is exactly what makes the test and the two subtractions necessary, and a counter also makes the "each segment restarts at 0" rule obvious.

The lazy first fetch matters for an edge case. With zero points in a non-MINUTES mode, the lists are empty, and an eager get(0) before the loop would throw where today nothing happens. With the fetch inside the loop, an empty input still does no list access at all. In MINUTES mode avgCount equals mMinutesDataSize, so the count reaches avgCount only at i = 0. The single array is fetched once and j stays 0, which matches the comment that j never leaves 0 there.

A worked example shows the offsets match. With 150 points outside MINUTES mode, the lists hold arrays for 61, 61 and 28 points. Today, at i = 61 the test 61 - 0 == 61 moves j to 1, and offsetIndex = 183 - 183 = 0. At i = 149, j is 2, and offsetIndex = 447 - 366 = 81 with offsetIndexCol = 596 - 488 = 108. In the new loop, i = 61 finds segmentPoint at 61, moves j to 1 and gives offset 0. At i = 122 it moves to segment 2. At i = 149 segmentPoint is 27, so the offsets are 81 and 108. Those are the last three of the 84 floats and the last four of the 112 floats in the 28-point arrays, the same slots as before.

The hoisted values are plain copies. isFiveDays, minutesBottom, minutesPixelHeight and volumeBottom are read once before the loop. Every expression that used them keeps its shape and casts, for example (float) (minutesBottom + (minuteDatum.price - mMinDisplayPrice) * minutesAvgPriceUnit). So the computed floats are bit-for-bit what they are now. I deliberately do not factor out the price or volume differences into shared locals. Their operand types come from elsewhere, and storing them in a double could change the arithmetic precision and move a vertex by an ulp. The date branch still reads the canvas windows directly; it runs only once per day, so it is not worth touching. The closing points of the update line after the loop can reuse minutesPixelHeight, and (int) minutesPixelHeight - 1 gives the same value as before.

Removing the per-point traces is the one change anyone could observe. The debug output loses the segment, volume, branch, height-unit and volumeTop lines for each point. The once-per-call messages stay: the mMinutesSpace/displayDataSum line, the mMinutesDataSize line and the once-per-day mDate line. I keep these because they cost nothing per point and still describe the build. The volume logic itself is unchanged. A volume at or below mMinVolumn still gets top = volume bottom, a larger one gets bottom + mVolumeHeightUnit * (volume - mMinVolumn), and any positive volume is still lifted to at least 0.01 above the bottom.

Nothing outside the method needs to change. The result object, the inherited buffers it fills and transMinuteTimeline are untouched. MinuteChartController simply constructs the parser and keeps getting the same MinuteRenderData. The comments about segment stepping and per-segment offsets are reworded to describe the counter rather than the old i - j * avgCount check, and the example about i = 61 still holds.

A test should build the parser's state for a FIVEDAYS run of 150 points spanning several dates and capture every array in the returned PathLists, the update-line array, the volume arrays, the labels and the dividers. It should assert that they equal the values produced by the current implementation. The same check should cover a MINUTES run. A non-MINUTES run with zero points must return empty path lists without throwing. Exact multiples of 61, such as 122 points, are worth pinning too, since they must produce exactly two segments and no empty third one.

@@ -67,11 +67,11 @@
 
 		// Pixel step per point; mMinutesSpace below is the matching GL step, and both come from
 		// the same point count.
-		float minutesUnitX = mMinutesCanvasWindow.width()
-				/ KLineConfig.getPointCount(chartParams.getChartType(),
-						chartParams.isStaticChart(),
-						chartParams.getExchangeType(),
-						chartParams.getDerivativeType());
+		// Looked up once and shared by the pixel step here and the GL step below.
+		int pointCount = KLineConfig.getPointCount(chartParams.getChartType(),
+				chartParams.isStaticChart(), chartParams.getExchangeType(),
+				chartParams.getDerivativeType());
+		float minutesUnitX = mMinutesCanvasWindow.width() / pointCount;
 
 		List<float[]> messLinesVerticesList = new ArrayList<float[]>();
 		List<float[]> messLinesColorsList = new ArrayList<float[]>();
@@ -114,15 +114,9 @@
 		// the loop.
 		float[] mUpdateLineVertices = new float[mMinutesDataSize * 2 + 4];
 		mMinutesSpace = (mGlMinutesCanvasWindow.right - mGlMinutesCanvasWindow.left)
-				/ KLineConfig.getPointCount(chartParams.getChartType(),
-						chartParams.isStaticChart(),
-						chartParams.getExchangeType(),
-						chartParams.getDerivativeType());
+				/ pointCount;
 		Logger2.debug(TAG, "mMinutesSpace = " + mMinutesSpace + "displayDataSum = "
-				+ KLineConfig.getPointCount(chartParams.getChartType(),
-						chartParams.isStaticChart(),
-						chartParams.getExchangeType(),
-						chartParams.getDerivativeType()));
+				+ pointCount);
 
 		// Each volume bar spans 60% of the point step, leaving a gap before the next bar.
 		float historyVolumnWidth = mMinutesSpace * 0.6F;
@@ -138,38 +132,49 @@
 		Logger2.debug(TAG, "transCanvasData::mMinutesDataSize = "
 				+ mMinutesDataSize);
 		TimeLine minuteDatum;
-		int index;
-		int offsetIndex = 0;
 		int dateIndex = 0;
 		// Starting at 0 makes a nonzero first date count as a change, so the first day gets its
 		// label and divider.
 		int mDate = 0;
-		int j = 0;
+		// Loop invariants, read once instead of on every point.
+		final boolean isFiveDays = chartParams.getChartType() == ChartType.FIVEDAYS;
+		final float minutesBottom = mGlMinutesCanvasWindow.bottom;
+		final float minutesPixelHeight = mMinutesCanvasWindow.height();
+		final float volumeBottom = mGlVoumeCanvasWindow.bottom;
+		// The current segment's arrays and the number of points already written to it. Starting
+		// full makes the first point fetch segment 0, and nothing is fetched without points.
+		int j = -1;
+		int segmentPoint = avgCount;
+		float[] avgVertices = null;
+		float[] avgColors = null;
+		float[] priceVertices = null;
+		float[] priceColors = null;
 		for (int i = 0; i < mMinutesDataSize; i++) {
 			minuteDatum = minuteData.get(i);
-			index = i * 3;
-
-			int indexForEveryColor = i * 4;
-			// Moves to the next segment once i reaches its start; with 61-point segments, i = 61
-			// sets j to 1 and offsetIndex to 0.
-			if ((i - j * avgCount) == avgCount) {
+
+			// Moves to the next segment once the current one is full; with 61-point segments,
+			// i = 61 sets j to 1 and the offsets back to 0.
+			if (segmentPoint == avgCount) {
 				j = j + 1;
-			}
-
-			Logger2.debug(TAG, "avgInterval = " + avgCount + " avgCount = " + j
-					+ " i = " + i);
-			// Float offset inside the current segment's arrays, so each segment's arrays restart
+				segmentPoint = 0;
+				avgVertices = avgPriceVerticesList.get(j);
+				avgColors = avgPriceColorsList.get(j);
+				priceVertices = messLinesVerticesList.get(j);
+				priceColors = messLinesColorsList.get(j);
+			}
+
+			// Float offsets inside the current segment's arrays, so each segment's arrays restart
 			// at 0.
-			offsetIndex = index - (j * avgCount) * 3;
-
-			int offsetIndexCol = indexForEveryColor - (j * avgCount) * 4;
+			int offsetIndex = segmentPoint * 3;
+			int offsetIndexCol = segmentPoint * 4;
+			segmentPoint++;
 
 			// each volume bar takes 6 vertices (3 floats) and 6 colors (4 floats)
 			int volumnIndex = i * 18;
 			int volumnColorIndex = i * 24;
 
 			// add date
-			if (chartParams.getChartType() == ChartType.FIVEDAYS) {
+			if (isFiveDays) {
 				// A date change draws dividers at the current x in both panels and centres a label
 				// in its fifth of the width: with width 500 and dateIndex 2, labelX = left + 200 +
 				// 50 - half the text width.
@@ -199,59 +204,46 @@
 				}
 			}
 
-			float mLineY = mGlMinutesCanvasWindow.bottom
+			float mLineY = minutesBottom
 					+ (float) ((minuteDatum.avgPrice - mMinDisplayPrice) * minutesAvgPriceUnit);
 
-			VertexBuilder.setPoint(avgPriceVerticesList.get(j), offsetIndex,
+			VertexBuilder.setPoint(avgVertices, offsetIndex,
 					mMinutesX, mLineY, AVG_PRICE_TREND_Z);
-			VertexBuilder.setRgba(avgPriceColorsList.get(j), offsetIndexCol,
+			VertexBuilder.setRgba(avgColors, offsetIndexCol,
 					ChartTheme.colorMarigold);
 
 			// real price item
-			VertexBuilder.setPoint(messLinesVerticesList.get(j), offsetIndex,
-					mMinutesX, (float) (mGlMinutesCanvasWindow.bottom + (minuteDatum.price - mMinDisplayPrice)
+			VertexBuilder.setPoint(priceVertices, offsetIndex,
+					mMinutesX, (float) (minutesBottom + (minuteDatum.price - mMinDisplayPrice)
 							* minutesAvgPriceUnit), 0.4f);
-			VertexBuilder.setRgba(messLinesColorsList.get(j), offsetIndexCol,
+			VertexBuilder.setRgba(priceColors, offsetIndexCol,
 					ChartTheme.colorCornflower);
 
 			// The pixel line measures y down from the top, so a higher price gives a smaller y.
 			mUpdateLineVertices[i * 2] = mMinutesXwithoutunit;
-			mUpdateLineVertices[i * 2 + 1] = mMinutesCanvasWindow.height()
+			mUpdateLineVertices[i * 2 + 1] = minutesPixelHeight
 					- (float) ((minuteDatum.price - mMinDisplayPrice) * minutesUnitY);
-			Logger2.debug(TAG, "transCanvasData::minuteData.volume = "
-					+ minuteDatum.volume + " mMinVolume = " + mMinVolumn
-					+ " mMaxVolume = " + mMaxVolumn);
 			// set volume point
-			float top = 0;
+			float top;
 			// A volume at or under the minimum gets a zero-height bar at the panel bottom.
 			if ((minuteDatum.volume - mMinVolumn) <= 0) {
-				Logger2.debug(TAG,
-						"transCanvasData::minuteData.volume - mMinVolumn <= 0");
-				top = mGlVoumeCanvasWindow.bottom;
+				top = volumeBottom;
 			} else {
-				Logger2.debug(TAG,
-						"transCanvasData::minuteData.volume - mMinVolumn > 0");
-				top = (float) (mGlVoumeCanvasWindow.bottom + mVolumeHeightUnit
+				top = (float) (volumeBottom + mVolumeHeightUnit
 						* (minuteDatum.volume - mMinVolumn));
-				Logger2.debug(TAG, "mVolumeHeightUnit = " + mVolumeHeightUnit
-						+ " minuteData.volume - mMinVolumn = "
-						+ (minuteDatum.volume - mMinVolumn)
-						+ " mGlVoumeCanvasWindow.bottom = "
-						+ mGlVoumeCanvasWindow.bottom);
 			}
 			// A positive volume is lifted to at least 0.01 above the bottom so its bar stays
 			// visible.
-			if (minuteDatum.volume > 0 && (top - mGlVoumeCanvasWindow.bottom) < 0.01F) {
-				top = mGlVoumeCanvasWindow.bottom + (float) 0.01;
-			}
-
-			Logger2.debug(TAG, "volumeTop = " + top);
+			if (minuteDatum.volume > 0 && (top - volumeBottom) < 0.01F) {
+				top = volumeBottom + (float) 0.01;
+			}
+
 			// Writes this point's quad into its 18-float slot, so the shared arrays must hold room
 			// for mMinutesDataSize bars.
 			VertexBuilder.setQuadVertices(mVolumeCanvasRecVerticesArray,
 					volumnIndex, mMinutesX, top, mMinutesX
 							+ historyVolumnWidth,
-					mGlVoumeCanvasWindow.bottom, 0.0F);
+					volumeBottom, 0.0F);
 			VertexBuilder.repeatRgba6(mVolumeCanvasRecColorsArray,
 					volumnColorIndex, ChartTheme.colorSteel);
 
@@ -274,12 +266,10 @@
 		mUpdateLineVertices[mMinutesDataSize * 2] = mMinutesXwithoutunit - minutesUnitX;
 		// The two extra points drop from the last price point to one pixel above the bottom and
 		// run back to x 0; mMinutesXwithoutunit - minutesUnitX is the last point's x.
-		mUpdateLineVertices[mMinutesDataSize * 2 + 1] = (int) mMinutesCanvasWindow
-				.height() - 1;
+		mUpdateLineVertices[mMinutesDataSize * 2 + 1] = (int) minutesPixelHeight - 1;
 
 		mUpdateLineVertices[mMinutesDataSize * 2 + 2] = 0F;
-		mUpdateLineVertices[mMinutesDataSize * 2 + 3] = (int) mMinutesCanvasWindow
-				.height() - 1;
+		mUpdateLineVertices[mMinutesDataSize * 2 + 3] = (int) minutesPixelHeight - 1;
 
 		// Grid lines are appended after the time and date dividers.
 		transCanvasGrid(chartParams, mMessLinesVertices, mMessLinesColors);
